The cyber crab's sensor sits rigid on its back, so nothing on the model shows where the crab is looking. Make the sensor turn and tilt with the crab's gaze, without visibly lifting off the body, so players can read its attention.

Today setupAnim calls super.setupAnim(state) and then goes straight into the loop over the legs, and the constructor keeps only leg parts. The sensor is therefore never touched after the pose is left by super, whatever look angles the state carries. A crab with state.yRot at 45 and state.xRot at 40 holds its sensor exactly as one with both at 0.

LivingEntityRenderState already has the look angles, in degrees, with the yaw measured relative to the body, so I only need to keep a reference to the sensor part and turn it each frame. An idle sweep driven by time would also bring the sensor alive, but it would say nothing about what the crab is attending to. I add to the rotations with += because the legs do the same on top of the pose from super. Both known renderers build the model from createBodyLayer, so looking the part up by the name given there should be safe for them.

Yaw can pass through in full, since turning about the vertical axis keeps the base flat on the body. Pitch cannot: the sensor pivots at its base, so a steep tilt raises one edge and opens a gap. I hold it to 20 degrees either way, which still reads as a lean. With yaw 45 and pitch 40, the sensor gets about 0.785 radians on Y and 0.349 on X, where it now gets nothing. With pitch -10 it gets about -0.175, unclamped, and leans back. With both at 0 it stays in its rest pose.

A test should bake the layer, run setupAnim with a few angles and check the sensor's two rotations, including a pitch beyond the limit in each direction. It should also run the same state twice, to confirm that the angles do not build up; that relies on super.setupAnim restoring the pose, as the leg swing presumably already does. Whether the crab's own behaviour ever moves its head still has to be checked in game.

@@ -1,7 +1,8 @@
 /*
  * Builds the crab's mesh once as a layer definition and animates it per frame. The constructor
- * looks up the six leg parts by the same names that createBodyLayer gave them. setupAnim adds a
- * walking swing to each leg, using +=, on top of the pose left by super.setupAnim.
+ * looks up the sensor and the six leg parts by the same names that createBodyLayer gave them.
+ * setupAnim turns the sensor with the crab's gaze and adds a walking swing to each leg, using +=,
+ * on top of the pose left by super.setupAnim.
  */
 package com.selnera.client.render;
 
@@ -27,10 +28,18 @@
     private static final String[] LEGS = {"leg_left_front", "leg_left_middle", "leg_left_back",
             "leg_right_front", "leg_right_middle", "leg_right_back"};
 
+    /**
+     * The furthest the sensor leans forward or back, in degrees. It pivots at its base, so a
+     * steeper tilt would visibly lift one edge off the body.
+     */
+    private static final float MAX_SENSOR_TILT = 20F;
+
+    private final ModelPart sensor;
     private final ModelPart[] legs = new ModelPart[LEGS.length];
 
     public CrabModel(ModelPart root) {
         super(root);
+        sensor = root.getChild("sensor");
         for (int i = 0; i < LEGS.length; i++) legs[i] = root.getChild(LEGS[i]);
     }
 
@@ -54,6 +63,11 @@
     @Override
     public void setupAnim(LivingEntityRenderState state) {
         super.setupAnim(state);
+        // The look angles are in degrees, with the yaw relative to the body. A positive pitch
+        // looks down, which leans the sensor forward.
+        float tilt = Math.max(-MAX_SENSOR_TILT, Math.min(MAX_SENSOR_TILT, state.xRot));
+        sensor.yRot += (float) Math.toRadians(state.yRot);
+        sensor.xRot += (float) Math.toRadians(tilt);
         for (int i = 0; i < legs.length; i++) {
             // Neighbouring legs and the two sides step in turn.
             float phase = (i % 3) * (float) Math.PI * 2F / 3F + (i < 3 ? 0F : (float) Math.PI);
